The Default, Clear and Select All buttons, and the buttons that add, delete or move connective words and abbreviations, change the LC3 options panel at once with no way back. One stray click on Default throws away a whole hand-built word list and abbreviation table, and the user must retype them or abandon the dialog. The panel should offer Undo and Redo buttons that step through these button actions, each available only when there is something to undo or redo. Clicks that change nothing should not count, and loading another converter should start afresh.

The handlers behind the panel's buttons all write straight into the widgets. Default calls loadConverter with m_defaultEnf, and by its own comment that resets every widget, including the word list, the table and the conflict fields. Clear and Select All overwrite eight check boxes. The delete handlers drop the selected rows or words. None of them keeps the earlier values, so once the handler returns they are gone from the panel.

The cost is uneven. A wrongly cleared check box takes one click to mend, but a word list or an abbreviation table is typed in through dialogs, and its row order is set with the up and down buttons. Losing that to Default is the case that matters most. Asking for confirmation would only guard against a click the user notices in time, and it would need new message texts. Stepping back helps after the fact too.

The Swing library already has the parts. UndoManager keeps the sequence of steps and drops the redo tail when a new step arrives. StateEdit takes a snapshot when it is created and another when it is ended, then discards every entry whose value is the same in both. What remains for me is to say how the widgets are read and how they are written back, and to wrap each handler between the two snapshots.

The tempting shortcut is to save the widgets into a scratch LabelLC3Converter and load it again on undo. I decide against it. The connective words would pass through the converter's own collection, which is probably a set with its own order, and a full reload would overwrite everything, including text typed after the action. Reading the widgets directly gives back exactly the words and rows that were there, in the same order.

Dropping equal entries has a useful effect. Suppose the user presses Clear and then types a suffix. The suffix was equal in both of Clear's snapshots, so it is not part of the step, and undoing Clear leaves the typed text alone. The restoring code therefore has to treat a missing entry as "leave this widget as it is", not as an empty value, and I check each one for null.

Take a word list holding and, of and the, with the last two selected. Today the delete handler removes index 2 and then index 1, the list holds only and, and the other two must be added again through the dialog. With the new lines the step holds the three words before and the single word after. Undo puts back and, of, the in that order, and Redo returns to the single word.

For Clear, take a panel where only jcbLimit256 and jcbUseAbbrev are ticked. Today all eight boxes end up unticked and the two choices are forgotten. With the new lines the step contains just those two boxes, since the other six are false both before and after, and Undo ticks the two again. A second press of Clear finds nothing to change, so no step is stored and the next Undo still goes back to the useful state.

That last point needs its own check, because StateEdit does not say whether anything differed. Its snapshot tables are protected, so a small subclass can report whether any entry survived the comparison. Both snapshots always hold the same keys, so looking at the earlier one is enough. The same check covers adding words that are all in the list already, and a delete fired while no row is selected.

Clear and Select All repeat the same eight assignments, once with false and once with true. The snapshot needs the same eight boxes a third time. I would rather have one array that both the handlers and the snapshot use, so that a ninth box cannot be changed by a button and missed by Undo. The two handlers then differ only in the value and the button they pass along.

Restoring the table needs care with its buttons. The comment in the add handler explains that a full data change clears the selection, and that this clearing triggers the listener that enables delete, up and down, so they have to be disabled afterwards. Undo refreshes the table in the same way and needs the same ending. I pull the refresh and the three setEnabled calls into one helper for add, delete and restore. The up and down handlers keep their own refresh, because they reselect the moved rows.

The up and down handlers return early when nothing is selected or the selection already touches the edge, so I take the first snapshot after those tests. In the two add handlers it is taken only once the dialog is confirmed, and for an abbreviation only when the original is not empty. A cancelled dialog never touches the history.

When init loads a converter, the stored steps refer to values that belong to the previous one, and undoing them would mix the two. So init discards the history after loading. The FRTA option provider builds the panel without a converter and hands one over later, so it passes through this path, as does the constructor that takes a converter. updateValues needs no change: it copies whatever the widgets show, whether or not an Undo came before.

For the labels I avoid new keys in the resource bundle, which would have to be written in every language the bundle covers. Swing's look and feel defaults carry localized words for undo and redo, and UndoManager combines them with a step's name, so the tooltip can add the text of the button that caused it. A button without text gives a plain tooltip. The two buttons go on the left of the bottom row, apart from the existing three on the right. I leave out a keyboard shortcut: pressed inside a text field it would roll back a list action instead of the typing, which would surprise people. Typing, single check box clicks and combo choices are not steps either, since each is easily reversed by hand.

Tests can use the constructor without arguments and call the handlers directly, as they are package-private. They should pin down that Default followed by Undo gives back words, rows, conflict fields and boxes exactly, and that Redo applies the defaults again. They should also check that a Clear without effect leaves Undo disabled, that a suffix typed after Clear survives its Undo, that moving a row and undoing restores the order, and that setLabelLC3Converter disables both buttons. The remaining limit is that text typed into a conflict field after Default is replaced if Default had changed that same field, which I accept.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -42,10 +45,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.undo.StateEdit;
+import javax.swing.undo.StateEditable;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel for editing the LC3 options of a {@link LabelLC3Converter}.
@@ -108,6 +115,20 @@
 	JButton jbAbbrevUp = new JButton();
 	JButton jbAbbrevDown = new JButton();
 	
+	JPanel  jpUndo = new JPanel();
+	JButton jbUndo = new JButton();
+	JButton jbRedo = new JButton();
+	
+	/**
+	 * Steps that Undo and Redo walk through, one per button action that changed a widget. Typing
+	 * in the text fields, single check box clicks and combo choices are not steps.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Reads and restores the widgets for the steps held in undoManager.
+	 */
+	private WidgetState widgetState = new WidgetState();
+	
 	/**
 	 * Entry order matters: loadConverter and saveConverter map index 0 to rule 0, index 1 to rule
 	 * 2 and index 2 to rule 1.
@@ -179,6 +200,11 @@
 
 	void init() {
 		loadConverter(m_enf);
+		
+		// The recorded steps belong to the values just replaced, so they must not be undone any
+		// more.
+		undoManager.discardAllEdits( );
+		updateUndoButtons( );
 	} // ef init
 
 	/**
@@ -403,6 +429,8 @@
 		this.add( this.jpValues, BorderLayout.CENTER );
 		this.add( this.jpOperation, BorderLayout.SOUTH );
 		this.jpOperation.add( this.jpButton, BorderLayout.EAST );
+		this.jpOperation.add( this.jpUndo, BorderLayout.WEST );
+		initUndoButtons( );
 		this.jpButton.add( jbClear );
 		this.jpButton.add( bSelectAll );
 		this.jpButton.add( jbDefault );
@@ -495,14 +523,10 @@
 			String reduced  = dlgAbbre.getAbbreviation( );
 			// An empty original is ignored, while an empty abbreviation is accepted.
 			if( original.length( ) > 0 ) {
+				PanelEdit edit = beginEdit( jbAbbrevAdd );
 				tableModel.addAbbreviation( original, reduced );
-				tableModel.fireTableDataChanged( );
-				
-				// fireTableDataChanged clears the table selection, and that clearing triggers the
-				// listener that enables these buttons, so they are disabled afterwards to match.
-				jbAbbrevtDel.setEnabled( false );
-				jbAbbrevUp.setEnabled( false );
-				jbAbbrevDown.setEnabled( false );
+				endEdit( edit );
+				refreshAbbrevTable( );
 				
 				// Scrolls to the last row so the appended entry is visible.
 				jtblAbbrev.scrollRectToVisible( jtblAbbrev.getCellRect( tableModel.getRowCount( ) -1, 0, true ) );
@@ -516,12 +540,11 @@
 	void jbAbbrevtDel_actionPerformed(ActionEvent e) 
 	{
 		int[] selectedRows = jtblAbbrev.getSelectedRows( );
+		
+		PanelEdit edit = beginEdit( jbAbbrevtDel );
 		tableModel.deleteAbbreviations( selectedRows );
-		tableModel.fireTableDataChanged( );
-		
-		jbAbbrevtDel.setEnabled( false );
-		jbAbbrevUp.setEnabled( false );
-		jbAbbrevDown.setEnabled( false );
+		endEdit( edit );
+		refreshAbbrevTable( );
 	} // ef jbAbbrevtDel_actionPerformed
 	
 	/**
@@ -537,7 +560,9 @@
 
 		// After the move the selection is cleared by the data change and restored one row higher;
 		// rows 2 and 3 selected become rows 1 and 2 selected, and the view scrolls to row 1.
+		PanelEdit edit = beginEdit( jbAbbrevUp );
 		tableModel.upAbbreviations( selectedRows );
+		endEdit( edit );
 		tableModel.fireTableDataChanged( );
 
 		for( int i = 0; i < selectedRows.length; i ++ ) {
@@ -560,7 +585,9 @@
 
 		// Selected rows 1 and 3 in a five-row table move to 2 and 4, are reselected there, and the
 		// view scrolls to row 4.
+		PanelEdit edit = beginEdit( jbAbbrevDown );
 		tableModel.downAbbreviations( selectedRows );
+		endEdit( edit );
 		tableModel.fireTableDataChanged( );
 		
 		for( int i = 0; i < selectedRows.length; i ++ ) {
@@ -590,6 +617,8 @@
 		if( dlgAddConnect.isOK( ) ) {
 			String[] words = dlgAddConnect.getConnectiveWords( );			
 			
+			// All words of one dialog form a single step.
+			PanelEdit edit = beginEdit( jbConnectAdd );
 			for( int intb = 0; intb < words.length; intb ++ ) {
 				String lowCaseStr = words[intb].toLowerCase( );
 				
@@ -597,6 +626,7 @@
 					listModel.addElement( lowCaseStr );
 				} // end if : lowCaseStr NOT included in list.
 			} // end for : intb ...
+			endEdit( edit );
 		} // end if : dlgAddConnect.isOK
 		
 		
@@ -604,6 +634,7 @@
 	
 	void jbConnectDel_actionPerformed(ActionEvent e) {
 		int[] indees = jlistConnectWords.getSelectedIndices( );
+		PanelEdit edit = beginEdit( jbConnectDel );
 		
 		// Removes from the highest index down so each removal leaves the lower indices valid; for
 		// selected [1, 3] index 3 goes first, whereas removing 1 first would shift the old index 3
@@ -611,6 +642,7 @@
 		for( int intb = indees.length -1; intb >= 0; intb -- ) {
 			listModel.removeElementAt( indees[intb] );
 		}
+		endEdit( edit );
 	}
 	
 	/**
@@ -618,30 +650,14 @@
 	 * their values.
 	 */
 	void jbClear_actionPerformed(ActionEvent event) {
-		this.jcbCheckIllegalChar.setSelected( false );
-		jcbAphaNumeriOnly.setSelected( false );
-		jcbCapitralizeFirstChar.setSelected( false );
-		jcbWordsCapital.setSelected( false );
-		jcbDeleteFirstUnderScore.setSelected( false );
-		jcbDropConnectWord.setSelected( false );
-		
-		jcbLimit256.setSelected( false );
-		jcbUseAbbrev.setSelected( false ) ;		
+		setAllCheckBoxes( jbClear, false );
 	} // ef jbClear_actionPerformed
 	
 	/**
 	 * Like Clear, this sets only the eight check boxes and leaves all other widgets unchanged.
 	 */
 	void bSelectAll_actionPerformed( ActionEvent event ) {
-		this.jcbCheckIllegalChar.setSelected( true );
-		jcbAphaNumeriOnly.setSelected( true );
-		jcbCapitralizeFirstChar.setSelected( true );
-		jcbWordsCapital.setSelected( true );
-		jcbDeleteFirstUnderScore.setSelected( true );
-		jcbDropConnectWord.setSelected( true );
-		
-		jcbLimit256.setSelected( true );
-		jcbUseAbbrev.setSelected( true ) ;
+		setAllCheckBoxes( bSelectAll, true );
 	} // ef bSelectAll_actionPerformed	
 
 	/**
@@ -650,8 +666,188 @@
 	 */
 	void jbDefault_actionPerformed(ActionEvent e) 
 	{
+		PanelEdit edit = beginEdit( jbDefault );
 		loadConverter( m_defaultEnf );
+		endEdit( edit );
 	} // ef jbDefault_actionPerformed
+	
+	void jbUndo_actionPerformed(ActionEvent e) 
+	{
+		if( undoManager.canUndo( ) ) undoManager.undo( );
+		updateUndoButtons( );
+	} // ef jbUndo_actionPerformed
+	
+	void jbRedo_actionPerformed(ActionEvent e) 
+	{
+		if( undoManager.canRedo( ) ) undoManager.redo( );
+		updateUndoButtons( );
+	} // ef jbRedo_actionPerformed
+	
+	/**
+	 * The button texts come from the look and feel, which supplies them in the user's language.
+	 */
+	private void initUndoButtons( ) {
+		jbUndo.setMargin(new Insets(0, 14, 0, 14));
+		jbUndo.setText( UIManager.getString( "AbstractUndoableEdit.undoText" ) );
+		jbUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jbUndo_actionPerformed(e);
+			}
+		});
+		
+		jbRedo.setMargin(new Insets(0, 14, 0, 14));
+		jbRedo.setText( UIManager.getString( "AbstractUndoableEdit.redoText" ) );
+		jbRedo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jbRedo_actionPerformed(e);
+			}
+		});
+		
+		jpUndo.add( jbUndo );
+		jpUndo.add( jbRedo );
+		updateUndoButtons( );
+	} // ef initUndoButtons
+	
+	/**
+	 * Must follow every change of undoManager; the tooltips name the step that would be undone or
+	 * redone.
+	 */
+	private void updateUndoButtons( ) {
+		jbUndo.setEnabled( undoManager.canUndo( ) );
+		jbUndo.setToolTipText( undoManager.getUndoPresentationName( ) );
+		jbRedo.setEnabled( undoManager.canRedo( ) );
+		jbRedo.setToolTipText( undoManager.getRedoPresentationName( ) );
+	} // ef updateUndoButtons
+	
+	/**
+	 * Takes the snapshot before a button action; the text of the button names the step.
+	 */
+	private PanelEdit beginEdit( JButton source ) {
+		return new PanelEdit( widgetState, source.getText( ) );
+	} // ef beginEdit
+	
+	/**
+	 * Takes the snapshot after a button action and records the step, unless nothing changed.
+	 */
+	private void endEdit( PanelEdit edit ) {
+		edit.end( );
+		if( edit.hasChanges( ) ) {
+			undoManager.addEdit( edit );
+			updateUndoButtons( );
+		}
+	} // ef endEdit
+	
+	/**
+	 * The eight check boxes that Clear and Select All set and that every snapshot covers.
+	 */
+	private JCheckBox[] getCheckBoxes( ) {
+		return new JCheckBox[]{ jcbCheckIllegalChar, jcbAphaNumeriOnly, jcbCapitralizeFirstChar,
+			jcbWordsCapital, jcbDeleteFirstUnderScore, jcbDropConnectWord, jcbLimit256, jcbUseAbbrev };
+	} // ef getCheckBoxes
+	
+	private void setAllCheckBoxes( JButton source, boolean selected ) {
+		PanelEdit edit = beginEdit( source );
+		JCheckBox[] boxes = getCheckBoxes( );
+		for( int intb = 0; intb < boxes.length; intb ++ ) {
+			boxes[intb].setSelected( selected );
+		}
+		endEdit( edit );
+	} // ef setAllCheckBoxes
+	
+	/**
+	 * Redraws the table after its rows were changed and leaves no row selected.
+	 */
+	private void refreshAbbrevTable( ) {
+		tableModel.fireTableDataChanged( );
+		
+		// fireTableDataChanged clears the table selection, and that clearing triggers the
+		// listener that enables these buttons, so they are disabled afterwards to match.
+		jbAbbrevtDel.setEnabled( false );
+		jbAbbrevUp.setEnabled( false );
+		jbAbbrevDown.setEnabled( false );
+	} // ef refreshAbbrevTable
+	
+	/**
+	 * One step of the undo history. Once ended, it holds only the widgets whose values differ
+	 * before and after the action.
+	 */
+	private static class PanelEdit extends StateEdit {
+		PanelEdit( StateEditable state, String name ) {
+			super( state, name );
+		}
+		
+		/**
+		 * Valid after end only. Both snapshots have the same keys, so checking one is enough.
+		 */
+		boolean hasChanges( ) {
+			return !preState.isEmpty( );
+		}
+	} // end of class : PanelEdit
+	
+	/**
+	 * Copies the widget values into a snapshot and back, with the widgets themselves as keys.
+	 */
+	private class WidgetState implements StateEditable {
+		
+		public void storeState( Hashtable<Object, Object> state ) {
+			JCheckBox[] boxes = getCheckBoxes( );
+			for( int intb = 0; intb < boxes.length; intb ++ ) {
+				state.put( boxes[intb], Boolean.valueOf( boxes[intb].isSelected( ) ) );
+			}
+			
+			state.put( jtfPrefix, jtfPrefix.getText( ) );
+			state.put( jtfSuffix, jtfSuffix.getText( ) );
+			state.put( jcomboConflict, Integer.valueOf( jcomboConflict.getSelectedIndex( ) ) );
+			
+			// toArray returns a copy, so later changes of the list do not reach the snapshot.
+			state.put( jlistConnectWords, Arrays.asList( listModel.toArray( ) ) );
+			
+			List<List<String>> rows = new ArrayList<List<String>>( );
+			for( int intb = 0; intb < tableModel.getRowCount( ); intb ++ ) {
+				rows.add( Arrays.asList( new String[]{
+					(String) tableModel.getValueAt( intb, 0 ), (String) tableModel.getValueAt( intb, 1 ) } ) );
+			}
+			state.put( jtblAbbrev, rows );
+		} // ef storeState
+		
+		/**
+		 * A widget without an entry was not changed by the step and keeps its present value.
+		 */
+		public void restoreState( Hashtable<?, ?> state ) {
+			JCheckBox[] boxes = getCheckBoxes( );
+			for( int intb = 0; intb < boxes.length; intb ++ ) {
+				Boolean selected = (Boolean) state.get( boxes[intb] );
+				if( selected != null ) boxes[intb].setSelected( selected.booleanValue( ) );
+			}
+			
+			String prefix = (String) state.get( jtfPrefix );
+			if( prefix != null ) jtfPrefix.setText( prefix );
+			
+			String suffix = (String) state.get( jtfSuffix );
+			if( suffix != null ) jtfSuffix.setText( suffix );
+			
+			Integer ruleIndex = (Integer) state.get( jcomboConflict );
+			if( ruleIndex != null ) jcomboConflict.setSelectedIndex( ruleIndex.intValue( ) );
+			
+			List<?> words = (List<?>) state.get( jlistConnectWords );
+			if( words != null ) {
+				listModel.removeAllElements( );
+				for( int intb = 0; intb < words.size( ); intb ++ ) {
+					listModel.addElement( words.get( intb ) );
+				}
+			}
+			
+			List<?> rows = (List<?>) state.get( jtblAbbrev );
+			if( rows != null ) {
+				tableModel.empty( );
+				for( int intb = 0; intb < rows.size( ); intb ++ ) {
+					List<?> row = (List<?>) rows.get( intb );
+					tableModel.addAbbreviation( (String) row.get( 0 ), (String) row.get( 1 ) );
+				}
+				refreshAbbrevTable( );
+			}
+		} // ef restoreState
+	} // end of class : WidgetState
 	
 	/**
 	 * Requires m_enf to be set, either by the two-argument constructor or by setLabelLC3Converter.
